For the two regional roles, the region dialog asks the user to pick a region before the loss-prevention pages appear. The choice is not kept anywhere. If the activity is recreated after a choice, for example on rotation, the dialog appears again and the user has to choose again. Cancelling at that point even leaves the screen. The hosted pages also have no way to learn which region was picked. The confirmed region should survive recreation, so the dialog is not asked twice, and the pages should be able to read the current region.

Today `initData` copies `roleCode` from `AppPlatformFragment`. For `isp_quzong` and `isp_region_food` it builds `regions` from the parallel id and name strings. When there is more than one entry, it shows a `DistrictDialogFragment` and does not build the pages. They are built only in `enterClick`, which dismisses the dialog and calls `initPage`. The `StatusBean status` handed to `enterClick` is thrown away. Nothing records that a choice happened or which entry it was.

That causes two gaps. First, `onCreate` always runs `initData` from scratch and ignores its `savedInstanceState`. A recreated instance therefore sees a regional role with several regions and shows the dialog again. The user already answered it, and `cancelClick` now calls `onBackPressed()`, so a user who dismisses the repeated question is thrown out of a screen they were using. Second, the region is simply lost. Pages such as `LoseRecordingFragment` cannot know which region the user meant, even though that is the only reason the dialog exists.

Take ids "11|22" and names "East|West" for `isp_quzong`. `spliteStr` yields (11, East) and (22, West), and the dialog opens. The user confirms West and the pages appear. After a rotation, the code as it stands calls `initData` again and reaches `regions.size() > 1`. It removes any leftover tagged dialog and shows a fresh one. The pages stay unbuilt until the user picks again. With my change, the saved state says a region was chosen at index 1. The new instance rebuilds `regions` from the same strings and takes `regions.get(1)`, which is (22, West). It calls `initPage()` directly, with no dialog.

I want to keep the choice through the activity's own saved state. That is the standard place for per-screen UI decisions that should survive recreation. The obvious alternative is writing the choice back into `AppPlatformFragment`'s static fields. That would leak this screen's choice into global state other screens read, and it would not survive process death any better. Persisting to preferences would make the choice sticky across visits, and that changes behaviour nobody asked for.

The question is what to store. The only `StatusBean` methods this class already uses are the setters, and I have no guarantee that the bean is parcelable or serializable. So I do not put the bean in the bundle. I store a boolean that a region was confirmed and the index of the confirmed bean within `regions`, found with `List.indexOf`. The dialog was given this exact list through `setData`, so it probably hands back one of its elements. With the default identity equality, `indexOf` should then find it. If it does not, the index is -1. The boolean still prevents the repeated dialog, and `selectedRegion` simply stays null after recreation.

Storing an index means the rebuilt list must line up with the old one. It is rebuilt from the same static strings by the same deterministic `spliteStr`, so under normal recreation the positions match. After process death those statics may be repopulated differently or not at all. So I only use the index when it is within `0 .. regions.size() - 1`. I also only honour the restored flag when the current role is regional and `regions.size() > 1`. If the restored role has no choice to make, the flag is ignored and the existing paths run as they do now.

In `onCreate` I read the two values from `savedInstanceState`, defaulting to `false` and -1, and I do it before `initData()`. `initData` keeps its public, parameterless signature. The restored values live in fields, which is how this class already carries `roleCode` and the region strings between methods. In `initData` a new branch comes first: if `regionChosen` is set and there are several regions, it restores `selectedRegion` from the index when possible and calls `initPage()`. The existing dialog branch becomes an `else if` with the same condition it has today, so a first launch behaves exactly as before.

The dialog-removal step is not needed in the restored branch. When a region was confirmed, `enterClick` has already dismissed the dialog, so the fragment manager does not restore it. If recreation happens while the dialog is still open, `regionChosen` is false and the existing branch runs. It removes the stale dialog by its "dialogFragment" tag and shows a new one with a live listener, as it does now.

`enterClick` records the bean in `selectedRegion`, its position in `selectedRegionIndex` and sets `regionChosen`. It then dismisses and builds pages as before. `cancelClick` stays untouched. Cancelling leaves the screen, so there is nothing to remember. `onSaveInstanceState` calls super and writes the two values. It is protected in the platform class and probably not sealed by `BaseActivity`, though that is worth confirming when building. The keys are private constants local to this activity, so they cannot collide with anything callers put into the launching `Intent`.

When there is exactly one region, the dialog is skipped and the pages are built at once, as the existing comment says. In that case the region is unambiguous, so I set `selectedRegion` to `regions.get(0)` and the index to 0. The getter then answers consistently whether the region came from the dialog or from the single entry. I do not set `regionChosen` there, because there was no dialog to suppress. With zero regions, for example when either string is empty, nothing is selected and the getter returns null.

To make the region usable, I add a public `getSelectedRegion()` that returns the bean or null. Hosted fragments can reach it through their activity. This is purely additive. `DaggerLossPreventionComponent.inject` and the ButterKnife binding's call to `onViewClicked` keep working as they are, and no existing name or signature changes. The class header comment claims pages are built "only after a choice is made", which stops being strictly true once a remembered choice builds them immediately. I reword it, and I extend the `enterClick` comment to say it records the choice.

Edge cases I considered are these. If a restore brings `regionChosen` true but index -1, pages are built without a dialog and `getSelectedRegion()` is null, which is honest about the unknown choice. If the role changes between instances to a non-regional one, the outer `if` never reaches the new branch. If recreation happens twice while the dialog is open, the flag stays false each time and the dialog keeps being offered, which is what the user still owes.

A test should pin down several behaviours. A first launch with two regions shows the dialog and builds no pages. Confirming the second region makes `getSelectedRegion()` return that bean. Recreating after confirmation builds the pages with no dialog and restores the same bean. Recreating while the dialog is open shows it again. A single region yields that region from the getter without a dialog. A restored index beyond the rebuilt list leaves the getter null but still skips the dialog.

@@ -4,7 +4,9 @@
  * the second page is always the analysis fragment. For two regional roles, parallel "|"-separated
  * region id and name strings are paired into StatusBean entries. When there is more than one
  * entry, a region dialog is shown and pages are built only after a choice is made, while
- * cancelling leaves the screen. Page swipes and header taps both route through setViewShow to keep
+ * cancelling leaves the screen. A confirmed choice is kept in the saved instance state, so a
+ * recreated screen builds its pages without asking again, and hosted pages can read the region
+ * through getSelectedRegion. Page swipes and header taps both route through setViewShow to keep
  * the header highlighting in step with the current page.
  */
 package com.dalvotix.isp.mvp.ui.activity.loseprevention;
@@ -96,6 +98,24 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private DistrictDialogFragment dialogFragment;
+    /**
+     * Saved-state keys for the region choice, so a recreated screen can skip the region dialog.
+     */
+    private static final String KEY_REGION_CHOSEN = "region_chosen";
+    private static final String KEY_REGION_INDEX = "region_index";
+    /**
+     * Region confirmed in the dialog, or the only region when there is exactly one; null when the
+     * role has no regions, before a choice, or when a restored choice cannot be matched.
+     */
+    private StatusBean selectedRegion;
+    /**
+     * Position of selectedRegion in regions, or -1 when it is unknown.
+     */
+    private int selectedRegionIndex = -1;
+    /**
+     * Whether a region was confirmed in the dialog, by this instance or a previous one.
+     */
+    private boolean regionChosen;
 
 
     @Override
@@ -113,6 +133,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lose_prevention);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initData so that a confirmed region suppresses the dialog.
+            regionChosen = savedInstanceState.getBoolean(KEY_REGION_CHOSEN, false);
+            selectedRegionIndex = savedInstanceState.getInt(KEY_REGION_INDEX, -1);
+        }
         initData();
     }
 
@@ -129,9 +154,23 @@
             // Fills regions by position from the id and name strings; if either string is empty,
             // no entry is added.
             spliteStr(regions, secondRegionId, secondRegionName);
+            if (regions.size() == 1) {
+                // The only region is unambiguous, so it is the selected one without a dialog.
+                selectedRegion = regions.get(0);
+                selectedRegionIndex = 0;
+            }
             // With zero or one region, there is nothing to choose, so the pages are built right
             // away.
-            if (regions != null && regions.size() > 1) {//选区域
+            if (regionChosen && regions.size() > 1) {
+                // A region was confirmed before the screen was recreated, so the dialog is not
+                // shown again. The index is used only if it still fits the rebuilt list.
+                if (selectedRegionIndex >= 0 && selectedRegionIndex < regions.size()) {
+                    selectedRegion = regions.get(selectedRegionIndex);
+                } else {
+                    selectedRegion = null;
+                }
+                initPage();
+            } else if (regions != null && regions.size() > 1) {//选区域
                 fragmentManager = getSupportFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // Any dialog already registered under the same tag is removed in its own
@@ -157,11 +196,14 @@
     }
 
     /**
-     * Called by the region dialog on confirm: it dismisses the dialog and builds the pages, which
-     * in the multi-region case have not been built yet.
+     * Called by the region dialog on confirm: it records the chosen region, dismisses the dialog
+     * and builds the pages, which in the multi-region case have not been built yet.
      */
     @Override
     public void enterClick(StatusBean status) {//区域选择
+        selectedRegion = status;
+        selectedRegionIndex = regions != null ? regions.indexOf(status) : -1;
+        regionChosen = true;
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
@@ -178,6 +220,25 @@
             dialogFragment.dismiss();
         }
         onBackPressed();
+    }
+
+    /**
+     * Keeps the region choice so that a recreated screen does not ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGION_CHOSEN, regionChosen);
+        outState.putInt(KEY_REGION_INDEX, selectedRegionIndex);
+    }
+
+    /**
+     * Returns the region the hosted pages should work with: the one confirmed in the region
+     * dialog, or the only region when there is exactly one. Returns null when the role has no
+     * regions, before a choice is made, or when a restored choice cannot be matched.
+     */
+    public StatusBean getSelectedRegion() {
+        return selectedRegion;
     }
 
     /**
